When a user scrolls to the end of the short-video search results and the next page loads, the full-page loading state covers the results already on screen. If that page fails, a full-page retry or no-data view takes their place. The user loses sight of everything found so far because of one further page.

Loading a further page should leave the shown results in view. A failure should be reported in the list footer, and pulling up again should request the same page. First loads, refreshes and empty results should keep their full-page states.

The cause sits in the shared callback. onStart makes pageStateView visible and calls LoadingView for every request, and its own comment says that load-more is included. Nothing there asks whether results are already displayed, so a request for one more page is treated like the very first one. The same holds at the other end: onError goes straight to noNetWorkView, and the else branch of onSuccess calls noDataView even though its comment says it is reached when items are already shown.

What the callback lacks is a way to tell an additional page from a fresh start. I can derive that from state the fragment already holds: the page number in searchParams and the adapter's item count. A request is an additional page when getPageNo() is above 1 and getItemCount() is above 0. I put that in a small private method, isLoadingMore, so that the three callback spots ask the same question.

The obvious alternative is a boolean field set by the load-more listener, next to hasMore. I prefer not to have it, because every other way of starting a request would have to reset it: refresh, retry, and a view that is created again. One missed reset would hide the loading state when it is needed. The derived answer cannot go stale like that. Separate callbacks for refresh and load-more would also work, but they would duplicate the row handling for the sake of a few lines of state display.

Take 20 shown items and a request for page 3 that hits a network error. Under the present lines onStart sets the state view to VISIBLE with the loading state, and onError then turns it into the no-network view, so the 20 items stay covered until a retry succeeds. Under the new lines 3 > 1 and 20 > 0 both hold, so onStart sets the state view to GONE. onError then steps the page number back to 2, calls finishLoadMore(false) and returns before noNetWorkView.

The step back matters. Today the retry button sends searchParams unchanged, which asks for the failed page again. Without that button the user pulls the footer, and the load-more handling presumably adds one to the page number before it sends. Left at 3, the next pull would ask for page 4 and silently skip a page; put back to 2, it asks for 3 again. I leave hasMore untouched on this path, so a failed page does not end the list.

A first load on page 1 with an empty adapter gives false on both conditions, so the loading, no-network and no-data views appear exactly as now. The less obvious case is a request for page 2 while the adapter is empty, which could follow a refresh that failed. Here 2 > 1 holds but 0 > 0 does not, so the full-page states still apply. That is right, because there is nothing on screen to protect and a bare footer message would be easy to miss. This is why I test the item count and not the page number alone.

A response that arrives but is unusable, with items already shown, gets the same treatment as a network error: the page number goes back and the footer reports failure. The comment above the append condition says that anything else shows the plain no-data view, which stops being true, so I correct it too. The activity that builds this fragment through newInstance passes the same three arguments and needs no change.

A test should pin down that a failed page 3 over 20 items leaves the state view GONE and the page number at 2, that an unusable response does the same, and that a failure on page 1 with no items still shows the no-network view. One thing remains to be checked on a device: onComplete probably finishes the footer as well, and that second call should not replace the failure message.

@@ -174,6 +174,24 @@
     private ChannelParams channelParams;//频道参数
     private boolean hasMore;
 
+    /**
+     * True when the current request adds a page below results that are already shown. A refresh
+     * goes back to page 1 with a cleared adapter, so it gives false, as does any request made
+     * while nothing is shown; those keep the full-page states.
+     */
+    private boolean isLoadingMore() {
+        return searchParams.getPageNo() > 1 && cardGroupsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the shown results and reports the failure in the footer. The page number is stepped
+     * back so that the next load-more, which increments it, requests the failed page again.
+     */
+    private void onLoadMoreFailed() {
+        searchParams.setPageNo(searchParams.getPageNo() - 1);
+        refreshLayout.finishLoadMore(false);
+    }
+
     private void initData() {
         if (searchParams == null) {
             searchParams = new SearchPageInnerParams();
@@ -192,10 +210,15 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The loading state is shown for every request, load-more included, and is hidden
-            // again only on the success path.
-            pageStateView.setVisibility(View.VISIBLE);
-            pageStateView.LoadingView();
+            // A further page leaves the shown results in view, since the footer already indicates
+            // loading. Every other request shows the loading state, which is hidden again only on
+            // the success path.
+            if (isLoadingMore()) {
+                pageStateView.setVisibility(View.GONE);
+            } else {
+                pageStateView.setVisibility(View.VISIBLE);
+                pageStateView.LoadingView();
+            }
         }
 
         @Override
@@ -211,7 +234,7 @@
                 cardGroupsAdapter.clean();
             } else {
                 // Appending requires succeed == 1 as well as non-null data and rows; anything else
-                // shows the plain no-data view.
+                // counts as a failed load-more or shows the plain no-data view.
                 if (searchPageInnerlEntity != null && searchPageInnerlEntity.getData() != null
                         && searchPageInnerlEntity.getData().getRow() != null
                         && 1 == searchPageInnerlEntity.getSucceed()) {
@@ -267,9 +290,14 @@
                     }
 
                 } else {//没有数据的界面
-                    // Reached when items are already shown but the response failed or lacks rows;
-                    // this state offers no retry.
-                    pageStateView.noDataView();
+                    // Reached when the response failed, or lacks rows while items are already
+                    // shown. A further page keeps those items and can be pulled again; the
+                    // no-data state offers no retry.
+                    if (isLoadingMore()) {
+                        onLoadMoreFailed();
+                    } else {
+                        pageStateView.noDataView();
+                    }
                 }
             }
 
@@ -278,6 +306,12 @@
         @Override
         public void onError(int i, String errString) {
             super.onError(i, errString);
+            // The no-network view would cover the shown results, so a further page that fails is
+            // reported in the footer only.
+            if (isLoadingMore()) {
+                onLoadMoreFailed();
+                return;
+            }
             // The retry calls initData with searchParams unchanged, so the page that failed is
             // requested again.
             pageStateView.noNetWorkView(new PageStateView.OnReqDataListener() {
